The lesson step screen only moves forward. The next button is the only way to change steps, so a user who taps past something cannot go back. Pressing the back key on step three of five leaves the whole lesson. Rotating the device recreates the screen and starts again at step one. Users should be able to move backward as well as forward, with the back key and with horizontal swipes, and the screen should reopen on the same step after it is recreated. The next button on the last step should still close the screen.

Today the activity loads the lesson row by ident, fills steps from the active lesson_step rows and calls showStep, which draws the entry at currentStep. The only code that touches currentStep after that is onClick. It increments the index and then either redraws or finishes once the index reaches steps.size(). The header comment says as much: the next button is the only place that moves currentStep forward. Nothing anywhere moves it backward.

The lack of backward movement has two causes. The first is that the activity never overrides back handling. The platform default finishes the activity, so back on any step leaves the lesson. The second is that currentStep is a plain field initialised to 0 and never written to the saved instance state. onCreate reloads everything from the database after a configuration change, and the index resets with it.

Two examples show the effect on a lesson with five steps. A user on index 2 sees the counter "3/5". Pressing back finishes the screen. Rotating the device rebuilds the activity with currentStep 0, so the counter reads "1/5" and the user has to tap next twice to get back. After the change, back on index 2 shows index 1 and the counter "2/5". Rotating keeps index 2, and the counter still reads "3/5".

I want every move between steps to go through one place. I will add a private showStepAt(int index). When index lies outside steps it returns false and changes nothing. Otherwise it sets currentStep and calls showStep. onClick then becomes "if showStepAt(currentStep + 1) fails, finish". The visible behaviour of the button stays the same: with five steps, a click on index 4 asks for index 5, which is not below 5, so the screen finishes. The one internal difference is that currentStep now stays at 4 instead of becoming 5. Nothing reads it after finish except a second click, and that click finishes again exactly as it did before. I will rewrite the comment above onClick so it says this.

I considered adding a previous button next to next, since that is the obvious mirror of the current code. It would need a new view in the step layout, though, and this activity should not depend on layout changes that may not exist. The back key and swipes need no layout at all. Back becomes an override of onBackPressed. It calls showStepAt(currentStep - 1) and falls through to super.onBackPressed() only on the first step, so leaving the lesson from step one still works the way it always has.

For swipes I will use GestureDetector with a small inner SimpleOnGestureListener subclass. I will feed it from the activity's onTouchEvent rather than from a touch listener on tech_img. Activity.onTouchEvent receives touches that no view consumed. The image, title, counter and description are probably not clickable, so a fling across most of the screen reaches the activity. A touch listener on the image alone would only react on the image and would need onDown to return true. The next button does consume touches, so a swipe that starts on it is not a step change. I think that is fine. onTouchEvent returns the detector's result or falls back to super.onTouchEvent.

A fling counts only when three conditions hold: the horizontal travel is at least a minimum distance, the horizontal velocity is at least a minimum speed, and the horizontal travel is larger than the vertical travel. The last condition keeps a vertical scroll of a long description from flipping steps, in case the description probably scrolls. I express the thresholds in dp, 80 for distance and 200 per second for velocity. onCreate multiplies them by getResources().getDisplayMetrics().density and passes the results to the listener, so the gesture feels the same on dense and sparse screens. A leftward fling (dx below zero) asks for currentStep + 1, and a rightward fling asks for currentStep - 1. The listener also guards against a null first event, which some platform versions pass to onFling.

A forward swipe on the last step does not finish the screen. A fast accidental swipe closing the lesson would be worse than a swipe that does nothing, and keeping finish only on the button leaves the one deliberate way out. Likewise a rightward swipe on the first step does nothing, while back on the first step still leaves. The listener returns showStepAt's result, so a fling past either end reports that it was not handled.

For recreation I override onSaveInstanceState to put currentStep under a private key, and in onCreate I read it back when savedInstanceState is not null. The steps themselves are not saved. They are reloaded from the database as before, which keeps the saved state to a single int and keeps the database the only source of step content.

The edge case is a saved index that no longer fits. If the lesson lost steps between save and restore, for example through a background download or an update to the database, a saved 4 against three steps would make showStep throw. So after the steps are loaded and the helper is closed, I clamp currentStep to steps.size() - 1 and then raise it to 0 if it went negative. A saved 4 against three steps becomes 2, shown as "3/3". A negative value, which nothing writes but a bundle could carry, becomes 0.

With an empty steps list the clamp lands on 0, and showStep fails exactly as it does today. The existing comment in showStep already says it needs at least one step, and this change does not alter that.

Beyond the code, the file header comment becomes false: it names onClick as the only mover of currentStep. I will reword it to describe showStepAt, the two directions and the saved state. I will update the field comment on currentStep to mention restoration and extend the class comment to mention backward movement. The new imports are android.view.GestureDetector and android.view.MotionEvent, placed in order beside android.view.View. The constants go next to IMAGES_PATH_PART_TWO, and the detector becomes a field so onTouchEvent can reach it.

Callers are unaffected. The lessons list starts this activity with an intent carrying ident, which is read the same way. The Robolectric test builds it with setup(), which passes a null bundle, so currentStep starts at 0 and the first step is drawn as before.

Tests should pin down several cases. Next from the last step still finishes. Back on a middle step shows the previous step and updates the counter text, and back on the first step finishes. Recreating the activity on index 2 keeps the counter at "3/5". A leftward fling synthesised with MotionEvent.obtain moves forward, a rightward one moves back, and a mostly vertical or too short movement leaves the counter unchanged. A fling past the last step must not finish the activity.

@@ -3,8 +3,10 @@
  * steps on a single screen that is redrawn for each step. onCreate reads the lesson_item row (id,
  * name, is_base) and then the active lesson_step rows for that id in sort_order. Each step fills
  * the steps list, and showStep draws the entry at currentStep: the title, an "n/total" counter,
- * the description and an image. The onClick handler for the next button is the only place that
- * moves currentStep forward.
+ * the description and an image. Every move between steps goes through showStepAt: the next button
+ * and a leftward swipe move forward, the back key and a rightward swipe move back, and only the
+ * next button on the last step closes the screen. currentStep is kept in the saved instance state
+ * so a recreated screen reopens on the same step.
  */
 package com.brimevik.tricks;
 
@@ -14,6 +16,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,7 +28,8 @@
 import java.util.List;
 
 /**
- * Shows a lesson's active steps one at a time; next after the last step closes the screen.
+ * Shows a lesson's active steps one at a time, forward and back; next after the last step closes
+ * the screen.
  */
 public class LesonStep extends Activity implements View.OnClickListener {
 
@@ -32,6 +37,18 @@
 	 * Goes between the package name and the cached file name to form the images folder.
 	 */
 	private final String IMAGES_PATH_PART_TWO = "/images/";
+	/**
+	 * Key under which currentStep is kept in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_STEP = "current_step";
+	/**
+	 * Shortest horizontal travel, in dp, that counts as a swipe between steps.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
+	/**
+	 * Slowest horizontal speed, in dp per second, that counts as a swipe between steps.
+	 */
+	private static final int SWIPE_MIN_VELOCITY_DP = 200;
 
 	private List<ItemStep> steps = new ArrayList<ItemStep>();
 	private int ident;
@@ -41,9 +58,14 @@
 	 */
 	private int is_base;
 	/**
-	 * Index into steps; it starts at 0, so the first step is shown first.
+	 * Index into steps; it starts at 0, so the first step is shown first, unless a saved instance
+	 * state holds the step that was on screen before the activity was recreated.
 	 */
 	private int currentStep = 0;
+	/**
+	 * Turns horizontal flings that reach the activity into moves between steps.
+	 */
+	private GestureDetector gestureDetector;
 	/**
 	 * Both queries reuse this field, and each cursor is closed before the next query or before the
 	 * database helper is closed.
@@ -63,6 +85,12 @@
 		// A missing extra gives 0 and then matches no lesson, unless a row has ident 0.
 		this.ident = intent.getIntExtra("ident", 0);
 		findViewById(R.id.next).setOnClickListener(this);
+		if (savedInstanceState != null) {
+			this.currentStep = savedInstanceState.getInt(STATE_CURRENT_STEP, 0);
+		}
+		float density = getResources().getDisplayMetrics().density;
+		gestureDetector = new GestureDetector(this, new StepSwipeListener(
+				SWIPE_MIN_DISTANCE_DP * density, SWIPE_MIN_VELOCITY_DP * density));
 
 		DbOpenHelper dbOpenHelper = new DbOpenHelper(this);
 		// Makes sure the database file exists before it is opened.
@@ -93,18 +121,54 @@
 		myCursor.close();
 		dbOpenHelper.close();
 
+		// A saved index can point past the end if the lesson lost steps since it was saved.
+		if (currentStep > steps.size() - 1) {
+			currentStep = steps.size() - 1;
+		}
+		if (currentStep < 0) {
+			currentStep = 0;
+		}
 		showStep();
 	}
 
 	public void onClick(View v) {
-		// With 5 steps, a click on step index 4 makes currentStep 5, which is not below 5, so the
-		// screen finishes.
-		currentStep++;
-		if (currentStep < steps.size()) {
-			showStep();
-		} else {
+		// With 5 steps, a click on step index 4 asks for index 5, which is not below 5, so the
+		// screen finishes and currentStep stays 4.
+		if (!showStepAt(currentStep + 1)) {
 			finish();
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// On any step after the first, back returns to the previous step; on the first it leaves.
+		if (!showStepAt(currentStep - 1)) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_STEP, currentStep);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		return gestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
+	}
+
+	/**
+	 * Shows the step at index and makes it current; an index outside steps changes nothing and
+	 * returns false.
+	 */
+	private boolean showStepAt(int index) {
+		if (index < 0 || index >= steps.size()) {
+			return false;
+		}
+		currentStep = index;
+		showStep();
+		return true;
 	}
 
 	private void showStep() {
@@ -125,4 +189,32 @@
 					Utils.getStoragePath() + getPackageName() + IMAGES_PATH_PART_TWO + "cache_" + imageName + ".jpeg"));
 		}
 	}
+
+	/**
+	 * Moves one step forward on a leftward fling and one step back on a rightward fling. A fling
+	 * past either end does nothing; only the next button closes the screen.
+	 */
+	private class StepSwipeListener extends GestureDetector.SimpleOnGestureListener {
+		private final float minDistance;
+		private final float minVelocity;
+
+		StepSwipeListener(float minDistance, float minVelocity) {
+			this.minDistance = minDistance;
+			this.minVelocity = minVelocity;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if (Math.abs(dx) < minDistance || Math.abs(velocityX) < minVelocity
+					|| Math.abs(dx) <= Math.abs(dy)) {
+				return false;
+			}
+			return showStepAt(dx < 0 ? currentStep + 1 : currentStep - 1);
+		}
+	}
 }
